When a check in the list-screen tests fails, the failure says too little. A wrong row count reads only as two numbers, without the screen or key that produced it. The banner checks print raw visibility codes. The loops over ExerciseDetails and Othe never say which screen failed. A menu press that starts nothing ends in a bare NullPointerException instead of a failed check. Every failure should name the screen, key or action involved, and should show visibility by name. Then a broken screen can be found from the report alone, without rerunning the test under a debugger.

The tests check several screens through the Screens helper. They count rows for keys, press menu items and read back the started intents, and they watch the banner's visibility. Every check outside the two tap tests is a bare assertEquals or assertTrue with no message. JUnit then reports only the two values, or no text at all for assertTrue. For row counts and visibility, those values are plain integers with no context.

Take the Othe count test. It checks four keys in a row: "Book" for 16, "notes" for 15, "Sample" for 6 and "Papers" for 0. If the data behind "Book" went missing today, the report would be "expected:<16> but was:<0>". That tells a reader which literal failed only because no other check in the test expects 16. It says nothing about which screen or key was involved. The ExerciseDetails count test has the same problem with its 7 and 0.

I want each count check to say which screen and which key it concerns. A small private helper, assertRows, takes the expected count, the screen class and the key. It starts the screen through Screens.start, counts through Screens.rowCount, and builds the message from the class's simple name and the quoted key. With it, the same "Book" failure reads: Othe rows for "Book" expected:<16> but was:<0>. Writing a message string by hand at each of the six call sites would repeat the screen and key beside the arguments that already hold them, and the two could drift apart. The helper derives the message from the arguments themselves. The first ExerciseDetails check kept its started activity in a local only to count its rows, so that local goes away. The comment about case and the prefix still describes what is checked.

The rate and share tests read intents back with Screens.nextStarted() and dereference the result at once. That call probably returns null when the press started no activity, as the queue it reads from usually does when empty. In that case the test dies with a NullPointerException inside getData or getAction, and nothing says that the press itself did nothing. A second helper, started, takes a short description of the action, fetches the next intent and asserts it is not null. Its failure message says that action started no activity. The rate test uses it for both presses and the share test for its one press. This needs assertNotNull imported alongside the existing static assertions. The values compared afterwards stay exactly as they are: the market URI, the http store page, ACTION_SEND, text/plain and the share text. Those assertions also gain messages naming which press or which part of the share intent they check.

The navigation test loops over ExerciseDetails and Othe and asserts isFinishing after clicking the toolbar button. It then does the same for the home menu item on ExerciseDetails. A failure in the loop today reads "AssertionError" with no text, and the two iterations are indistinguishable. The home check looks just the same. I give the loop's assertTrue a message built from type.getSimpleName(), saying that the screen stays open after its navigation button. The home check gets a fixed message naming ExerciseDetails and the home item. The loop and the condition do not change.

The banner test is the weakest in its reports. It compares View.GONE and View.VISIBLE against getVisibility(), so a failure prints "expected:<0> but was:<8>". The reader has to know that 0 is VISIBLE and 8 is GONE. It also calls getVisibility() on whatever findViewById(R.id.adView) returned. If a layout lost that id, the test would throw a NullPointerException instead of saying that the screen has no banner view. I add a not-null check on adView with a message naming the screen. I then compare visibility by name, through a visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. A banner that never appears on Othe would then report: Othe banner after its ad loaded expected:<VISIBLE> but was:<GONE>. The View constants are compile-time constants, so a switch over them is fine.

I considered using assertThat with matchers for the visibility check. The file uses nothing but org.junit.Assert, though, and a tiny mapping keeps the style and dependencies as they are. I also considered asserting the boolean that clickMenuItem returns. That would be a new, stricter check on the screens' menu handling, not a clearer message for an existing one, and it could fail for screens that work correctly. I leave it out.

No check is loosened. Every expected value, key and condition stays the same. Only the messages and the new not-null checks are added, and those checks only turn what would already be an exception into a named failure. The helpers are private to the test class, so nothing else in the program depends on them. They call only Screens.start, Screens.rowCount and Screens.nextStarted, which the file already calls in the same way.

The remaining edge cases are small. visibilityName falls back to String.valueOf for any value outside the three constants, so an unexpected value still prints as a number rather than being mislabelled. The started helper's message follows the action text, so each call passes a description that reads naturally before "started no activity".

The result is that every assertion in the class, when it fails, names the screen, key or action it was about. A reader of a CI report can tell which screen broke without opening the test. Passing runs behave exactly as before.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,10 @@
 
     @Test
     public void exerciseDetailsListsTheChapterIgnoringCaseAndNoneForAnUnknownName() {
-        Activity chapter = Screens.start(ExerciseDetails.class, "fractions AND decimals");
         // Seven rows for the chapter even though the key's case differs from the chapter name;
         // "Fractions" alone, only a prefix of a name, matches none.
-        assertEquals(7, Screens.rowCount(chapter));
-        assertEquals(0, Screens.rowCount(Screens.start(ExerciseDetails.class, "Fractions")));
+        assertRows(7, ExerciseDetails.class, "fractions AND decimals");
+        assertRows(0, ExerciseDetails.class, "Fractions");
     }
 
     @Test
@@ -56,12 +56,12 @@
 
     @Test
     public void otheListsBookNotesAndSamplesAndNoneForAnUnknownKind() {
-        assertEquals(16, Screens.rowCount(Screens.start(Othe.class, "Book")));
+        assertRows(16, Othe.class, "Book");
         // "notes" in lower case still finds the 15 revision-notes rows; "Papers" names no kind and
         // yields an empty list.
-        assertEquals(15, Screens.rowCount(Screens.start(Othe.class, "notes")));
-        assertEquals(6, Screens.rowCount(Screens.start(Othe.class, "Sample")));
-        assertEquals(0, Screens.rowCount(Screens.start(Othe.class, "Papers")));
+        assertRows(15, Othe.class, "notes");
+        assertRows(6, Othe.class, "Sample");
+        assertRows(0, Othe.class, "Papers");
     }
 
     @Test
@@ -76,7 +76,9 @@
     public void rateOpensTheStoreOrElseItsWebPage() {
         Activity screen = Screens.start(ExerciseDetails.class, "Integers");
         shadowOf(screen).clickMenuItem(R.id.action_rate);
-        assertEquals(Uri.parse("market://details?id=com.branolia.jaikalki.cbse7mathsol"), Screens.nextStarted().getData());
+        assertEquals("the first rate press opened the wrong page",
+                Uri.parse("market://details?id=com.branolia.jaikalki.cbse7mathsol"),
+                started("The first rate press").getData());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE_PAGE));
         ResolveInfo browser = new ResolveInfo();
@@ -89,17 +91,19 @@
         // to open the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(screen).clickMenuItem(R.id.action_rate);
-        assertEquals(web.getData(), Screens.nextStarted().getData());
+        assertEquals("the second rate press, without a store handler, opened the wrong page",
+                web.getData(), started("The second rate press").getData());
     }
 
     @Test
     public void shareSendsTheStoreLink() {
         Activity screen = Screens.start(ExerciseDetails.class, "Integers");
         shadowOf(screen).clickMenuItem(R.id.action_share);
-        Intent intent = Screens.nextStarted();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("text/plain", intent.getType());
-        assertEquals("CBSE Math Solution Class 7: https://" + STORE_PAGE, intent.getStringExtra(Intent.EXTRA_TEXT));
+        Intent intent = started("Share");
+        assertEquals("share intent action", Intent.ACTION_SEND, intent.getAction());
+        assertEquals("share intent type", "text/plain", intent.getType());
+        assertEquals("shared text", "CBSE Math Solution Class 7: https://" + STORE_PAGE,
+                intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -109,11 +113,11 @@
             // finish the screen.
             Activity screen = Screens.start(type, "Integers");
             Screens.clickNavigation(screen);
-            assertTrue(screen.isFinishing());
+            assertTrue(type.getSimpleName() + " stays open after its navigation button", screen.isFinishing());
         }
         Activity screen = Screens.start(ExerciseDetails.class, "Integers");
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        assertTrue("ExerciseDetails stays open after the home item", screen.isFinishing());
     }
 
     @Test
@@ -125,10 +129,43 @@
             // Right after create the banner is hidden; idling the main looper runs the load
             // callback that AdView posts from loadAd, after which the screen is expected to show
             // it.
-            assertEquals(View.GONE, adView.getVisibility());
+            assertNotNull(type.getSimpleName() + " has no banner view", adView);
+            assertEquals(type.getSimpleName() + " banner right after create", "GONE",
+                    visibilityName(adView.getVisibility()));
             controller.start().resume().visible();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, adView.getVisibility());
+            assertEquals(type.getSimpleName() + " banner after its ad loaded", "VISIBLE",
+                    visibilityName(adView.getVisibility()));
+        }
+    }
+
+    /** Checks how many rows a screen lists for a key, naming the screen and key on failure. */
+    private static void assertRows(int expected, Class<? extends Activity> type, String key) {
+        assertEquals(type.getSimpleName() + " rows for \"" + key + "\"", expected,
+                Screens.rowCount(Screens.start(type, key)));
+    }
+
+    /**
+     * Takes the intent the last action started, failing with a message naming that action when it
+     * started none instead of leaving a NullPointerException to the caller.
+     */
+    private static Intent started(String action) {
+        Intent intent = Screens.nextStarted();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** Names a view visibility so failures read VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
